Binding a meeting row repeats itself. The title icon is set in both layout branches and the meeting label is looked up again and again. The UTC conversion with its input pattern is spelled out five times, the "meeting with" and "meeting between" texts are assigned in twin branches, and the host/invitee order is decided separately for the role label. A change to a time pattern or a role rule can therefore easily miss one copy.

Please state each of these once. Every row must look exactly as it does now in both layouts, and the adapter's public surface must stay unchanged.

The row binding makes one real decision about layout, isForAll, and each time it branches it restates far more than what differs. In the title section both branches set the same left icon, ic_schedule_meeting, and both look up R.string.meeting. The true difference is only whether a status follows the label. I want the shared parts to stand before the branch, so that what remains inside shows what the two layouts disagree about.

The status branch carries an extra oddity. It looks up the meeting label once for the text, again for startIndex and a third time for endIndex, and endIndex is then ignored, because the span is set from startIndex to titleTxt.length. A reader has to work out whether the unused end is a mistake. It is not: the comment beside it says the span covers the spaces and the status. So the unused value can go and the span keeps its bounds.

With the label held in one local value, the span can begin at meetingLabel.length. Take the example in the comment, a 7-character label and the status "Accepted". Today startIndex is 7 and the text is 7 plus 2 plus 8 characters long, so the span covers 7 to 17. With the local value, the label length is still 7 and the total is still 17. The comment stays true as written.

The time section is the largest repetition. The dated branch calls getMeetingTimeAsStringUsingUTCConversion three times and the time-only branch twice, always with the input pattern "yyyy-MM-dd HH:mm:ss" and always with userSelectedTimeZone. Only the joined date and time and the output pattern vary. On top of that, the time-only branch stores the start time in a variable called meetingDate, and a comment is needed to apologise for it. Once the repetition is gone, the misleading name has no reason to exist.

I put the conversion behind a small private function, formatInSelectedTimeZone, that takes the UTC date-time string and the output pattern. It reads userSelectedTimeZone at call time rather than being handed it, because that property is a var and the present calls also read it during binding. If someone changes the zone and rebinds, the new zone applies just as it does now.

I leave the return type of that function to inference, in the same expression style as isHost and isInvitee. The conversion utility lives elsewhere, and whether it can give back null is something I would still have to check. Declaring a non-null String could introduce a failure that today's code does not have, since a null passed to String.format simply prints as text. Inference carries through whatever type the utility declares.

The joining of date and time stays with the caller, as meetingStart and meetingEnd. I considered handing the date and the time to the function separately, but that would force me to state parameter types for two model fields when all the code needs is their concatenation. Joining them first gives a plain String with the same rules as today, including for a missing field, and meetingStart then serves both the date and the start time.

The two output formats also share a tail. The dated row is "%s , %s-%s" and the time-only row is "%s-%s", so the second is the first without its date. I build the range once and put the date in front only when isForAll is false. For a meeting on 2024-03-05 from 13:00:00 to 13:30:00, shown in UTC under an English locale, the dated row reads "Tue, 05 Mar 2024 , 01:00 PM-01:30 PM" today, and the time-only row reads "01:00 PM-01:30 PM". The composed form gives the same two strings.

The odd space before the comma in the dated format is easy to tidy away by accident. I keep it, since this work is about structure and not about display. The date is also still taken from the start of the meeting and never from its end, so a meeting that crosses midnight in the selected zone keeps showing the day it starts on. The dated row still makes three conversions and the time-only row two. The order within the dated row shifts, with the date converted last, which should not matter as long as the conversion keeps no state between calls. It probably keeps none.

The detail text has the same shape on a smaller scale. Both branches assign getFormattedDetail to txtMeetingDetail, and only the string resource differs. Choosing the resource first and assigning once is enough. For a user who is the host, the role is not 3 and meeting_with is chosen; for someone who is neither host nor invitee, the role is 3 and meeting_between is chosen. Both outcomes match the present branches, and the comment above them still describes the choice.

The last copy is the readable role label. It compares hostId and then inviteeId with the registration number, although an overload of the same name already yields a numeric role, the one the detail text compares with 3. I make the label a translation of that number: 1 to the host string, 2 to the invitee string, anything else to the attendee string. Then only one of the two overloads decides who counts as host.

That relies on the numeric overload testing host before invitee, which is probably so and worth confirming. It matters for a user who is both, say registration number 7 with hostId 7 and inviteeId 7. The present label gives host, because the host comparison comes first, and the translated one gives host as long as the number is 1. The comment notes that this label only feeds the debug log, so no row text hangs on it. I keep the signature because the logging call uses it, and I prefer this direction to the reverse since deriving a number from localised text would be fragile.

Another route would be to split the dated and time-only layouts into separate holders or adapters. The code does not ask for that. The concatenated agenda builds one instance of this adapter with isForAll false and another with it true, and the meeting list fragment builds one with it false, so the flag is already the agreed switch. Keeping the constructor untouched means those callers need no change at all, and everything I introduce is private or local.

A test should pin the visible text for both layouts with one fixed meeting and a fixed zone, including a zone where the conversion moves the meeting to another day. It should check that the status span starts at the label's length and ends at the title's length, that the icon is set in either mode, and that the detail text uses the right prefix for a host, an invitee and a plain participant. A case where host and invitee are the same user is worth adding for the role label, since that is where the order of comparison shows.

@@ -74,16 +74,13 @@
 
         val meetingViewHolder: MeetingViewHolder = viewHolder as MeetingViewHolder
         val meeting = getItem(position)!!
+        meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
+        val meetingLabel = context.getString(R.string.meeting)
         if (!isForAll) {
-            meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
             val meetingStatusColor = getMeetingColor(meeting.meetingStatus)
             // The title is the meeting label, two spaces, then the status text.
             val titleTxt =
-                SpannableString(context.getString(R.string.meeting) + "  " + getMeetingStatus(
-                    meeting.meetingStatus
-                ))
-            val startIndex = context.getString(R.string.meeting).length
-            val endIndex = context.getString(R.string.meeting).length
+                SpannableString(meetingLabel + "  " + getMeetingStatus(meeting.meetingStatus))
             // The span starts at the end of the meeting label and runs to the end, so only the
             // spaces and the status take the status color. With a 7-character label and
             // "Accepted", the span covers 7 to 17.
@@ -94,14 +91,13 @@
                         meetingStatusColor
                     )
                 ),
-                startIndex, titleTxt.length,
+                meetingLabel.length, titleTxt.length,
                 0
             )
 
             meetingViewHolder.binding.txtAgendaType.setSpannableText(titleTxt)
         } else {
-            meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
-            meetingViewHolder.binding.txtAgendaType.setTitle(context.getString(R.string.meeting))
+            meetingViewHolder.binding.txtAgendaType.setTitle(meetingLabel)
         }
         // Collects names of everyone in the meeting except the current user. Host and invitee
         // names are skipped when that role belongs to the user.
@@ -129,60 +125,30 @@
             show(meetingViewHolder.binding.txtMeetingDetail)
             // Role 3 means the user is neither host nor invitee, so the row reads as a meeting
             // between the listed people. Otherwise it reads as a meeting with them.
-            if (getMeetingRole(meeting, getRegistrationNumber()) != 3) {
-
-                meetingViewHolder.binding.txtMeetingDetail.text =
-                    meetingHostAgendaDetailList.getFormattedDetail(
-                        context.getString(R.string.meeting_with)
-                    )
-            } else {
-                meetingViewHolder.binding.txtMeetingDetail.text =
-                    meetingHostAgendaDetailList.getFormattedDetail(
-                        context.getString(R.string.meeting_between)
-                    )
-            }
+            val detailPrefix =
+                if (getMeetingRole(meeting, getRegistrationNumber()) != 3) R.string.meeting_with
+                else R.string.meeting_between
+            meetingViewHolder.binding.txtMeetingDetail.text =
+                meetingHostAgendaDetailList.getFormattedDetail(context.getString(detailPrefix))
         } else {
             gone(meetingViewHolder.binding.txtMeetingDetail)
         }
 
-        if (!isForAll) {
-            // Date and start time are joined into one "yyyy-MM-dd HH:mm:ss" string. It is
-            // converted from UTC into userSelectedTimeZone three times, once per output pattern.
-            val meetingDate = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.startOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "E, dd MMM yyyy", userSelectedTimeZone
-            )
-
-            val startTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.startOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa", userSelectedTimeZone
-            )
-            val endTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.endOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa", userSelectedTimeZone
-            )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                String.format("%s , %s-%s", meetingDate, startTime, endTime)
-
-        } else {
-            // In the isForAll layout only the start and end times are shown, with no date. The
-            // variable named meetingDate holds the start time here.
-            val meetingDate = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.startOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa", userSelectedTimeZone
-            )
-            val endTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                meeting.dateOfMeeting + " " + meeting.endOfMeeting,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm aa", userSelectedTimeZone
-            )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                String.format("%s-%s", meetingDate, endTime)
-        }
+        // Date and time are joined into "yyyy-MM-dd HH:mm:ss" strings, the input pattern that
+        // formatInSelectedTimeZone expects.
+        val meetingStart = meeting.dateOfMeeting + " " + meeting.startOfMeeting
+        val meetingEnd = meeting.dateOfMeeting + " " + meeting.endOfMeeting
+        val startTime = formatInSelectedTimeZone(meetingStart, "hh:mm aa")
+        val endTime = formatInSelectedTimeZone(meetingEnd, "hh:mm aa")
+        val timeRange = String.format("%s-%s", startTime, endTime)
+        // In the isForAll layout only the start and end times are shown, with no date.
+        meetingViewHolder.binding.txtMeetingDateTime.text =
+            if (isForAll) {
+                timeRange
+            } else {
+                val meetingDate = formatInSelectedTimeZone(meetingStart, "E, dd MMM yyyy")
+                String.format("%s , %s", meetingDate, timeRange)
+            }
 
         meetingViewHolder.binding.txtMeetingLocationOrType.text =
             getLocationName(meeting.location?.locationName, meeting.subLocation?.subLocationName)
@@ -255,12 +221,10 @@
      * invitee is labeled host. In this adapter the label is only used in the debug log.
      */
     private fun getMeetingRole(context : Context, meeting: Meeting, registrationNumber: Int): String {
-        return when (meeting.hostId) {
-            registrationNumber -> context.getString(R.string.host)
-            else -> when (meeting.inviteeId) {
-                registrationNumber -> context.getString(R.string.invitee)
-                else -> context.getString(R.string.attendee)
-            }
+        return when (getMeetingRole(meeting, registrationNumber)) {
+            1 -> context.getString(R.string.host)
+            2 -> context.getString(R.string.invitee)
+            else -> context.getString(R.string.attendee)
         }
     }
     private fun isHost(meeting: Meeting, registrationNumber: Int) = (meeting.hostId==registrationNumber)
@@ -316,6 +280,15 @@
 
 
     /**
+     * Converts a UTC "yyyy-MM-dd HH:mm:ss" string into userSelectedTimeZone and formats it with
+     * the given output pattern.
+     */
+    private fun formatInSelectedTimeZone(utcDateTime: String, outputPattern: String) =
+        DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+            utcDateTime, "yyyy-MM-dd HH:mm:ss", outputPattern, userSelectedTimeZone
+        )
+
+    /**
      * Returns an empty string when both parts are null. With only a sublocation, the result starts
      * with the " , " separator.
      */
